Deleting a document field silently does nothing when the field is read-only, and a macro that really wants it gone has to make it editable first. That is refused for a field with no content, so such a field cannot be removed from a macro through these calls. Let a macro explicitly ask for a read-only field to be deleted, while the plain delete keeps protecting it.

Today delete() checks isOnlyRead() and returns before it reaches field.delete(), with no exception and no result. That is a sensible default for protected content, but the caller has no means of saying that it means it. The only way round is to call setOnlyRead(false) first, and that method throws when textRange.getLength() is 0, whichever value is passed. The length check makes sense for locking a field, yet it also blocks unlocking an empty one. An empty read-only field can probably arise when it is locked first and its content is cleared later.

Take a read-only field holding "abc". At present delete() leaves it in place, and a macro needs setOnlyRead(false) followed by delete() to remove it. With the same field empty, setOnlyRead(false) throws 公文域内存在内容后才能设置只读 and delete() still returns early, so the pair gets nowhere. With the new overload, delete(true) sets read-only to false and editable to true in both cases and goes on to field.delete(). delete(false) on either field leaves it untouched, exactly as delete() does.

I considered relaxing setOnlyRead so that false is accepted on an empty field. That would change when an existing public method throws, and it would still leave two calls for one intention. Making delete() itself ignore the flag is worse, since macros may rely on read-only fields surviving it. A boolean overload keeps the protective default and makes the override visible where it is called. It ends by calling delete(), so there remains one place that decides about read-only fields and one that removes them.

The overload has to clear the flag without meeting the length check, so the two assignments, setReadOnly(value) and setEditable(!value), move into a small private method that setOnlyRead also uses. They are always set as opposites, and I do not want a second copy of that rule. Clearing the flag before deleting, instead of calling field.delete() directly on a read-only field, is the cautious choice: the underlying field may well refuse removal while it is locked, which I have not confirmed. The cost is that if field.delete() throws, the field stays editable. I accept that, because the caller has already asked for the protection to be given up.

The overload calls checkRange() first, so a field that no longer exists gives the same exception as before. Tests should pin down that delete() and delete(false) keep a read-only field and its flag, that delete(true) removes a read-only field both with "abc" and with no text, and that an editable field is deleted with either argument. One more should confirm that setOnlyRead still throws on an empty field for both true and false.

@@ -197,10 +197,14 @@
                 throw new MacroRunException("公文域内存在内容后才能设置只读");
             }
 
-            // Read-only and editable are always set as opposites.
-            field.setReadOnly(value);
-            field.setEditable(!value);
-        }
+            applyReadOnly(value);
+        }
+    }
+
+    private void applyReadOnly(boolean value) {
+        // Read-only and editable are always set as opposites.
+        field.setReadOnly(value);
+        field.setEditable(!value);
     }
 
     /**
@@ -289,6 +293,21 @@
         field.delete();
     }
 
+    /**
+     * 文档域内容删除，可指定只读时是否强制删除
+     * @param force true : 只读时也删除，false : 只读时不删除
+     */
+    public void delete(boolean force) {
+        writeDebugLog("DocumentField::delete(" + force + ")");
+        checkRange();
+        // The flag is cleared directly because setOnlyRead rejects a field without content, and
+        // an empty read-only field must be deletable too.
+        if (force && isOnlyRead()) {
+            applyReadOnly(false);
+        }
+        delete();
+    }
+
     private void checkRange() {
         // Throws with the field's name when the field no longer exists.
         if (!field.exists()) {
